When a data collect node is set up for the first time, the node is given its details while they are still empty, and the local variables and the "Default" exit only arrive afterwards. Anything that reads the node in between sees details with nothing in them. If setup fails partway, the node keeps the unfinished details and is never completed, because it already appears to have some. A node should receive its details only once both children are in place, and should stay without details if setup fails, so that a later initialization can try again.

The present initModel does its work in an order that leaves a gap. When getNodeDetails() returns null, it looks up the item class, instantiates the root flow item, and then calls localVariablesNode.setNodeDetails(details) straight away. Only after that does it create the LocalVariables item, name it, add it, and do the same for the Next item. So for a short stretch the node owns a root item with no children, and for another stretch it owns one with local variables but no exit.

That matters for two reasons. The first is observers. If setNodeDetails tells listeners about the change, which is probable for a model behind an edit part but still has to be checked, then those listeners are told about details that are empty. Whoever reacts to that call by looking for the exit finds none.

The second reason is failure, and it follows from the code alone. The only guard on the whole block is the null check on getNodeDetails(). The try statement covers just the newInstance call, so a runtime exception from creating or adding a child leaves initModel with the details already attached. From then on the guard sees something non-null and skips the block, so nothing here ever supplies the missing child. The check treats "has details" as "has finished details", and the current order does not make that true.

The cure is to make attachment the final step. If setNodeDetails is called only after both addChild calls have returned, the null check becomes an honest test: non-null details that this method produced always hold both children. No extra state is needed to remember how far setup got.

Take a fresh node whose class is mapped. Under the present lines the sequence is setNodeDetails with an empty root, then addChild of the item named "LocalVariables", then addChild of the item named "Default". Under the new lines the two addChild calls come first, in the same order and with the same names, and setNodeDetails follows with a root that already holds two children. The end result is the same node with the same contents; only the moment of attachment differs.

Now take a node where adding the Next item throws. Today the node ends up with a root holding only "LocalVariables", the exception leaves initModel, and a second initialization finds non-null details and does nothing. With the new order the exception still leaves initModel exactly as before, but setNodeDetails has not been reached, so getNodeDetails() still yields null and a second initialization builds a new root from scratch. The abandoned root is referenced by nobody in this method and can simply be dropped.

I considered keeping the early attachment and undoing it on failure by passing null to setNodeDetails. That would repair the second problem but not the first, since the empty details would still be exposed, and it relies on the node accepting null there, which nothing in this method demonstrates. Widening the try to cover the children would be worse: it would swallow an exception that currently propagates, and the half-filled root would still be attached.

Another route would be to inspect existing details and fill in whatever is missing. I do not want that here. A loaded model is meant to keep its own children without gaining duplicates, and guessing which absent child is a defect and which is deliberate is a different question. Nodes that already carry details therefore go through untouched, which also means a node saved earlier in an unfinished state is not repaired by this.

Moving the one call would be enough for the behaviour, but the method is nested three levels deep and the order is easy to break again in that shape. I split it into two private helpers, newDataNodeDetails for the empty root and addDataNodeChildren for its contents, so that initModel reads as create, fill, attach. The helper names mention the data node on purpose: a private method that happened to share a signature with an accessible one in FlowNodeEditPart would not compile, and generic names would make that more likely.

The quiet outcomes must stay quiet. An unmapped class makes getItemClassName return null, and the helper then returns null, so the node remains without details as it does now. An instantiation failure, including a failed cast to IRootFlowItem, is still caught and logged with the same plugin id, and the helper returns null there too. The null check in initModel covers both, as well as newInstance itself returning null. The comment in the catch block and the method description need rewording so that they describe the new flow.

One assumption deserves a check: that addChild works on a root which does not yet belong to a node. It seems likely, because the root comes from newInstance with two null arguments and each child is already configured through setProperty before it has any parent. If addChild turned out to consult the owning node, for instance to assign an identifier, this order would need another look, so I would confirm it in the flow item classes first.

A test should use a node that records what its details contain at the moment setNodeDetails is called, and assert that both children are there, local variables first and the exit named "Default" second. A further case should make the second addChild throw, assert that the exception still escapes and that the node has no details, then initialize again normally and expect a complete root. A node that starts with details should see no setNodeDetails call from this method, and an unmapped class should leave the node as it was.

@@ -52,9 +52,10 @@
     }
 
     /**
-     * Initializes the data collection model by adding the details of this
+     * Initializes the data collection model by building the details of this
      * node and assigning these details to the model, if the model does not
-     * have details yet.
+     * have details yet. The details are assigned last, so the model never
+     * receives details that lack their local variables or their exit.
      */
     protected void initModel() {
         super.initModel();
@@ -64,42 +65,59 @@
         // Details are created only for new nodes. A model loaded with existing details keeps its
         // children and gets no duplicates.
         if (localVariablesNode.getNodeDetails() == null) {
-            FlowNodeItemMap mapping = 
-                FlowNodeItemMap.getInstance();
-            String itemClass = 
-                mapping.getItemClassName(localVariablesNode.getClass().getName());
-            if (itemClass != null) {
-
-                // Create the node details flow item
-                IRootFlowItem details = null;
-                try {
-                    details = 
-                        (IRootFlowItem)CallflowPlugin.getDefault()
-                            .newInstance(itemClass, null, null);
-                } catch (Exception ex) {
-                    // A failed instantiation is only logged. The node stays without details, and
-                    // the children below are skipped.
-                    Log.logException(ex, CallflowUiPlugin.getPluginId());
-                }
-
-                // Attach the details and add the child flow items
-                if (details != null) {
-
-                    localVariablesNode.setNodeDetails(details);
-
-                    // Create local variables
-                    LocalVariables localVariables = new LocalVariables();
-                    localVariables.setProperty("Name", "LocalVariables");
-                    details.addChild(localVariables);
-
-                    // Create next
-                    Next next = new Next();
-                    // The data node's exit is named "Default". Tracking nodes name their exit
-                    // "Next".
-                    next.setProperty("Name", "Default");
-                    details.addChild(next);
-                }
+            IRootFlowItem details = 
+                newDataNodeDetails(localVariablesNode.getClass().getName());
+            if (details != null) {
+                addDataNodeChildren(details);
+                // Attach the details only when they are complete. If adding a child fails, the
+                // node stays without details and a later initialization starts over.
+                localVariablesNode.setNodeDetails(details);
             }
         }
     }
+
+    /**
+     * Creates the root flow item for the details of a data collect node,
+     * without any children. Returns null if no item class is mapped to the
+     * node class or if the item cannot be created.
+     */
+    private IRootFlowItem newDataNodeDetails(String nodeClassName) {
+        FlowNodeItemMap mapping = 
+            FlowNodeItemMap.getInstance();
+        String itemClass = 
+            mapping.getItemClassName(nodeClassName);
+        if (itemClass == null) {
+            return null;
+        }
+
+        // Create the node details flow item
+        try {
+            return (IRootFlowItem)CallflowPlugin.getDefault()
+                .newInstance(itemClass, null, null);
+        } catch (Exception ex) {
+            // A failed instantiation is only logged. The node stays without details, and no
+            // children are created.
+            Log.logException(ex, CallflowUiPlugin.getPluginId());
+            return null;
+        }
+    }
+
+    /**
+     * Adds the child flow items that every data collect node starts with to
+     * the given details.
+     */
+    private void addDataNodeChildren(IRootFlowItem details) {
+
+        // Create local variables
+        LocalVariables localVariables = new LocalVariables();
+        localVariables.setProperty("Name", "LocalVariables");
+        details.addChild(localVariables);
+
+        // Create next
+        Next next = new Next();
+        // The data node's exit is named "Default". Tracking nodes name their exit
+        // "Next".
+        next.setProperty("Name", "Default");
+        details.addChild(next);
+    }
 }
